When the server reports that a source type has no orders (status 125), the order list goes blank with nothing shown. The user can't tell "no orders" from "still loading" or "something broke", and there is no obvious way to try again apart from pulling down on an empty screen. The same blank screen appears when a successful first page arrives with no rows. The list should show a clear "no orders" message instead of a blank area, and tapping that message should reload the first page.

Today `onResult` handles status 125 by turning off load-more and giving the adapter an empty `ArrayList`. It either builds a fresh `ColleaguesOrderAdapter` or calls `setData` plus `notifyDataSetChanged` on the existing one. The outcome is an `XRecyclerView` with zero rows and no other feedback. Status 200 behaves much the same when `getOrder_data()` returns an empty list on page 1: the adapter is created or replaced with nothing in it. In both cases the screen shows only whatever background the layout has, which reads as a hang rather than an answer.

The fragment has no view of its own for that state. `onCreateView` inflates `fragment_car_source_layout`, looks up `rv_car_source_list`, runs `initView` and returns the inflated view as is. I don't want to depend on ids in that layout beyond the list itself, since it is shared with `createContentView` and possibly other screens.

My approach is to build the placeholder in code. I wrap the inflated layout in a `FrameLayout` and lay a centred `TextView` over it. The text view starts `GONE` and reads "暂无订单，点击刷新". `TextView` is already imported for the footer; I only need `FrameLayout` and `Gravity`. Both views get `MATCH_PARENT` params in the frame. The inflated view's own params, which came from `container`, are replaced by the frame's params, and that is what I want.

I also considered `setEmptyView`-style support on `XRecyclerView` or `RecyclerViewDivider`. That would rest on an API of the custom view that this code never calls. An adapter-level "empty row" would mean changing `ColleaguesOrderAdapter`, which lives elsewhere and is also handed `type`. A sibling overlay keeps the whole feature inside this fragment, and `initView` and its footer handling stay untouched. `recyclerView` is still assigned before `initView` runs, as the existing comment requires. The frame is built only after that.

Visibility goes through a small `showEmptyView(boolean)` helper that does nothing while `emptyView` is still null. I expect `onResult` to arrive only after the view exists, but `onLazyLoad` timing belongs to `MVPLazyLoadFragment`. I'd rather not crash if a result lands before `onCreateView`.

The 125 branch keeps everything it does now: an empty list, load-more off, and the adapter created or emptied. It additionally calls `showEmptyView(true)`, and I reword its comment to say so.

In the 200 branch I read `data` as today. I then show the placeholder only when `page == 1` and the list is null or empty, and hide it otherwise. The cases work out like this:
- A refresh that brings rows back hides a placeholder left over from an earlier 125.
- A load-more page that comes back empty on page 3 keeps the earlier rows visible and the placeholder hidden.
If `data` is null on page 1, the placeholder is shown before the adapter is touched. If the adapter constructor or `setData` then throws, the existing catch still shows "数据解析出错". The user sees the message and the empty state instead of a bare screen.

Tapping the placeholder calls `reloadFromEmpty`. It hides the placeholder, sets `page = 1` and calls `requestList()`, which mirrors `refreshPage` in the loading listener but without the one-second `Handler` delay, because a tap is a deliberate action. Load-more was switched off by the 125 branch, and a 200 result turns it back on through the existing `setLoadingMoreEnabled(true)`. A second 125 simply brings the placeholder back.

I don't show a loading dialog on tap. `DialogHelper` is only called here through `dismissLoading`, and I won't guess at its other methods. While visible, the placeholder is clickable and covers the list, so a pull gesture on it does nothing. That is acceptable because tapping does the same job as pulling, and the list has no rows to pull anyway.

Two worked examples. Take type 2 on page 1 with a server answer of status 125. Today the user gets an empty adapter, load-more off and a blank area. Afterwards the same adapter state holds, plus a centred "暂无订单，点击刷新". A tap sends `from=2&page=1` and, if orders now exist, a 200 with rows hides the text and fills the list.

The second example is type 1, after loading to page 2, when the user pulls to refresh and gets a 200 with an empty `order_data`. Today `setData` empties the list silently. Afterwards `page` is 1 and the list is empty, so the placeholder appears.

Nothing else changes for callers. `newInstance(int)` and its `type` handling are untouched, as are the saved-state keys and the request URL. Statuses 144 and default, and a null bean, behave exactly as before. None of them touch the placeholder, so one that is already visible stays visible. For example, a network error after an empty result keeps the "no orders" text with its tap-to-reload in place.

The root view returned from `onCreateView` becomes a `FrameLayout` rather than the inflated layout. That is probably harmless, since the base class most likely treats it as an opaque `View`. I still want to check that `MVPLazyLoadFragment` doesn't cast or search the root by id.

A test should pin down four things:
- A 125 result leaves the placeholder visible and load-more disabled.
- A 200 with rows on page 1 hides it.
- A 200 with an empty list on page 2 does not show it.
- A tap resets `page` to 1 and issues a request whose URL ends in `page=1`.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,10 @@
     public XRecyclerView recyclerView;
     public ColleaguesOrderAdapter adapter;
     /**
+     * Placeholder laid over the list when there are no orders; tapping it reloads page 1.
+     */
+    public TextView emptyView;
+    /**
      * One-based page shared by the loading listener, requestList and onResult, where page == 1
      * means replace rather than append.
      */
@@ -111,6 +117,24 @@
         String url = "https://api.auction.example/foreign1/HighQualityAPI/store_order_list?uid=" + YouCheKuApplication.getInstance().getUid()
                 + "&from=" + type + "&page=" + page;
         presenter.requestStoreOrderList(url);
+    }
+
+    /**
+     * Shows or hides the no-orders placeholder; does nothing before the view has been created.
+     */
+    private void showEmptyView(boolean show) {
+        if (emptyView != null) {
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called when the placeholder is tapped: hides it and requests the first page again.
+     */
+    private void reloadFromEmpty() {
+        showEmptyView(false);
+        page = 1;
+        requestList();
     }
 
     public final void initView() {
@@ -199,7 +223,18 @@
         // Must be assigned before initView, which dereferences it.
         recyclerView = view.findViewById(R.id.rv_car_source_list);
         initView();
-        return view;
+
+        // The list layout and the no-orders placeholder share one frame so the placeholder can
+        // cover the list when there is nothing to show.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText("暂无订单，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> reloadFromEmpty());
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -221,6 +256,10 @@
                     // Assumes the payload is a ColleaguesOrderBean. A wrong type or null payload
                     // throws, which the catch below turns into a parse-error toast.
                     List<ColleaguesOrderBean.OrderData> data = ((ColleaguesOrderBean) bean.getData()).getOrder_data();
+                    // A first page without rows shows the placeholder; any other result hides it,
+                    // so an empty load-more page keeps the rows already listed.
+                    boolean noRows = data == null || data.isEmpty();
+                    showEmptyView(page == 1 && noRows);
                     // Re-enables load-more, which a previous 125 status may have turned off.
                     recyclerView.setLoadingMoreEnabled(true);
                     //如果为空 则创建并且加载
@@ -249,9 +288,10 @@
                 break;
             case 125:
                 // Disables load-more and shows an empty list, creating the adapter if needed or
-                // emptying and redrawing the existing one.
+                // emptying and redrawing the existing one, with the no-orders placeholder on top.
                 List<ColleaguesOrderBean.OrderData> listBean = new ArrayList<>();
                 recyclerView.setLoadingMoreEnabled(false);
+                showEmptyView(true);
                 if (adapter == null) {
                     adapter = new ColleaguesOrderAdapter(getActivity(), type, listBean);
                     recyclerView.setAdapter(adapter);
